The past-orders screen repeats its own steps. The shimmer placeholder is stopped, hidden and swapped for the list in two places: once on a response and once on a failure, and the two copies do it in a different order. The row binder casts its holder to the row type on every line and wraps the createdAt parsing inline with a nullable date. I'd like this cleaned up so each step is written once and the binder reads plainly. Nothing the user sees should change: dates, fallbacks, texts and click behaviour stay exactly as they are.

Two kinds of repetition stand out in this fragment. In the request callback, `onResponse` and `onFailure` both end the placeholder with the same three calls: `shimmerContainer.stopShimmer()`, `shimmerContainer.setVisibility(View.GONE)` and `rvPastOrders.setVisibility(View.VISIBLE)`. `onFailure` does them in a different order, making the list visible first. In the adapter, `onBindViewHolder` casts `holder` with `((TextViewHolder) holder)` on every line that touches a view, roughly ten times. It also keeps the date parsing inline: a `Date date = null`, a try/catch that only logs, and a ternary that falls back to the raw `createdAt` when `date` is still null.

For the placeholder I want one private method in the fragment that does the three steps, and both callbacks call it. The order does not matter here. Retrofit delivers both callbacks on the main thread and all three calls happen before the next frame, so running them in one fixed order changes nothing the user can see. The comment in `onResponse` about clearing the placeholder on every response, including HTTP errors, stays true, because the call still sits before the `isSuccessful()` check. The `isAdded()` guards stay in front of it in both callbacks.

For the binder I want to cast once, into a final local `row`, and use `row.` throughout. That includes the click listener on `row.cardOrder`. Making it final keeps it usable inside the anonymous listener if that is ever needed. The listener body itself reads only `listOfBuyerOrders` and `position`, so I leave it alone.

The date handling moves into a small private method of the adapter that takes the `createdAt` string and returns the text for the row. Inside, the logic becomes direct. It parses with "yyyy-MM-dd'T'HH:mm:ss.SSS" and returns the result formatted with "MMM dd, yyyy". On `ParseException` it prints the stack trace and returns the input unchanged. This keeps the old behaviour because `SimpleDateFormat.parse(String)` never returns null: it either yields a `Date` or throws `ParseException`. So the old null check on `date` was really a check for "the parse threw". A null `createdAt` would throw a `NullPointerException` from `parse` before and still does now, so that case doesn't change either. The long comments that explained the expected input and output format move onto the new method, where they describe its contract.

I thought about pulling the current order into a local as well, since `listOfBuyerOrders.getExtras().getData().get(position)` repeats many times. That needs the element type of the data list, and this fragment never names it. Guessing a type name would risk not compiling, so I leave those chains as they are. For the same reason the last-entry lookup for the status line stays as it is. The `newDateStr` field also stays. Its javadoc says the binder writes it and reads it back at once, and that remains exactly true. It is package-visible, so I don't want to remove it on the assumption that nothing else reads it.

Some examples, with the default locale English. A `createdAt` of "2021-03-05T10:15:30.000" gives "Mar 05, 2021" today and still gives "Mar 05, 2021" after the cleanup. A `createdAt` of "2021-03-05" fails at the missing 'T'. Today the exception is printed, `date` stays null and the row shows "2021-03-05". After the cleanup the helper catches the same exception, prints it and returns "2021-03-05", so the row shows the same text.

Nothing outside the file is affected. `OrderFragmentTest` only constructs `PastOrdersFragment` with its no-arg constructor, and the adapter, the new helpers and the holder are all internal. The imports stay as they are: `Date` and `ParseException` are still used inside the date method, and `Calendar` is still used in `orders()`. The request body built by `orders()` is untouched, so nothing the server depends on changes.

A test should cover the date method with three inputs. A well-formed millisecond timestamp should return "MMM dd, yyyy" text. A malformed string should come back verbatim. A string with a zone suffix in place of the milliseconds should also fail and come back verbatim. For the placeholder, a fragment test should check that after both a failure and a response the shimmer view is GONE and the recycler view is VISIBLE.

@@ -98,9 +98,7 @@
                     // The placeholder is removed and the list shown before any checks. This clears
                     // it on every response, including an HTTP error, for which nothing else is
                     // shown.
-                    shimmerContainer.stopShimmer();
-                    shimmerContainer.setVisibility(View.GONE);
-                    rvPastOrders.setVisibility(View.VISIBLE);
+                    hidePlaceholder();
                     if (response.isSuccessful()) {
                         ListOfBuyerOrders listOfBuyerOrders = response.body();
 
@@ -138,9 +136,7 @@
                     if (!isAdded()) {
                         return;
                     }
-                    rvPastOrders.setVisibility(View.VISIBLE);
-                    shimmerContainer.stopShimmer();
-                    shimmerContainer.setVisibility(View.GONE);
+                    hidePlaceholder();
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
@@ -149,6 +145,16 @@
             // request runs reach onFailure instead.
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Stops and hides the shimmer placeholder and shows the list in its place. Both callbacks call
+     * this once the request has ended, whatever its outcome.
+     */
+    private void hidePlaceholder() {
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
+        rvPastOrders.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -204,50 +210,50 @@
             return new TextViewHolder(view);
         }
 
+        /**
+         * Turns createdAt into the row's date text. Expects createdAt with milliseconds and no
+         * zone, e.g. "…T10:15:30.000", parsed in the device's default time zone, and returns the
+         * month abbreviation in the default locale, a two-digit day and the four-digit year. A
+         * failed parse is only logged and the raw createdAt text is returned instead.
+         */
+        private String formatOrderDate(String createdAt) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+            try {
+                Date date = dateFormat.parse(createdAt);
+                return new SimpleDateFormat("MMM dd, yyyy").format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return createdAt;
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-
-            Date date = null;
-            // Expects createdAt with milliseconds and no zone, e.g. "…T10:15:30.000". It is parsed
-            // in the device's default time zone. A createdAt in another form is shown as sent.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-
-            try {
-                // A failed parse is only logged. date stays null and the raw createdAt text is
-                // shown instead.
-                date = dateFormat.parse(listOfBuyerOrders.getExtras().getData().get(position).getCreatedAt());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Output is the month abbreviation in the default locale, a two-digit day and the
-            // four-digit year.
-            SimpleDateFormat newformat = new SimpleDateFormat("MMM dd, yyyy");
-
-            newDateStr = date == null ? listOfBuyerOrders.getExtras().getData().get(position).getCreatedAt() : newformat.format(date);
-
-
-            ((TextViewHolder) holder).orderno.setText(listOfBuyerOrders.getExtras().getData().get(position).getOrderNumber());
-            ((TextViewHolder) holder).txtdate.setText(newDateStr);
-            ((TextViewHolder) holder).txt_item_name.setText(listOfBuyerOrders.getExtras().getData().get(position).getCartInformation().get(0).getProductName());
-            ((TextViewHolder) holder).txt_qty.setText("Qty " + listOfBuyerOrders.getExtras().getData().get(position).getCartTotalItems().toString());
-            ((TextViewHolder) holder).txt_price_past.setText("₹ " + listOfBuyerOrders.getExtras().getData().get(position).getCartFinalPrice().toString());
+            final TextViewHolder row = (TextViewHolder) holder;
+
+            newDateStr = formatOrderDate(listOfBuyerOrders.getExtras().getData().get(position).getCreatedAt());
+
+            row.orderno.setText(listOfBuyerOrders.getExtras().getData().get(position).getOrderNumber());
+            row.txtdate.setText(newDateStr);
+            row.txt_item_name.setText(listOfBuyerOrders.getExtras().getData().get(position).getCartInformation().get(0).getProductName());
+            row.txt_qty.setText("Qty " + listOfBuyerOrders.getExtras().getData().get(position).getCartTotalItems().toString());
+            row.txt_price_past.setText("₹ " + listOfBuyerOrders.getExtras().getData().get(position).getCartFinalPrice().toString());
             // Rows show only the first cart entry, with its product name above and its getImage100
             // image loaded here by Picasso. The status below is the description of the last
             // order-report entry, so a report of three entries shows the one at index 2.
-            Picasso.with(getActivity()).load(listOfBuyerOrders.getExtras().getData().get(position).getCartInformation().get(0).getImageData().getImage100()).into(((TextViewHolder) holder).imgitem);
-            ((TextViewHolder) holder).txtstatus.setText(listOfBuyerOrders.getExtras().getData().get(position).getOrderReport().get(listOfBuyerOrders.getExtras().getData().get(position).getOrderReport().size() - 1).getDescription());
+            Picasso.with(getActivity()).load(listOfBuyerOrders.getExtras().getData().get(position).getCartInformation().get(0).getImageData().getImage100()).into(row.imgitem);
+            row.txtstatus.setText(listOfBuyerOrders.getExtras().getData().get(position).getOrderReport().get(listOfBuyerOrders.getExtras().getData().get(position).getOrderReport().size() - 1).getDescription());
             // Delivery type 1 shows "Home Delivery"; every other value, such as 0 or 2, shows
             // "Store Pickup".
             if (listOfBuyerOrders.getExtras().getData().get(position).getDeliveryType() == 1) {
-                ((TextViewHolder) holder).txtdelivery.setText("Home Delivery");
+                row.txtdelivery.setText("Home Delivery");
 
             } else {
-                ((TextViewHolder) holder).txtdelivery.setText("Store Pickup");
+                row.txtdelivery.setText("Store Pickup");
             }
 
-            ((TextViewHolder) holder).cardOrder.setOnClickListener(new View.OnClickListener() {
+            row.cardOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Uses the position captured when the row was bound. The intent carries no
